Copying bundled assets and unzipping archives both leave a mess when something goes wrong. If an asset copy fails or is cut short, a truncated file is left at the target. Because `copyAssets` skips any target that already exists, later calls report success and never repair it. Streams are only closed on the happy path. `readAssetText` never closes its reader at all, and `unzip` leaves the archive and the current entry open on error. Failures should leave no half-written files, and every stream should be closed on every path. Nothing else should change.

`copyAssets` treats an asset that lists no children as a file. If the target path already exists, it returns true straight away. Otherwise it makes the parent directory, opens the asset and a `FileOutputStream` on the target, copies in 1024-byte chunks, flushes, and closes both streams. The early return on an existing target is deliberate, and the comment above it says so: a present file is never overwritten. That decision is what turns any incomplete write into a lasting fault.

Consider the asset `data/words.db` being copied to `/files/words.db`. Suppose `is.read` or `os.write` throws partway through, or the process is killed. Whatever bytes reached disk stay in `/files/words.db`. On an exception the catch prints the trace and the method returns false. The next call then finds the file, takes the `inFile.exists()` branch and returns true. From then on the app trusts a truncated database, and no later call will ever replace it. On top of that, the exception path skips `is.close()` and `os.close()`, so both streams stay open until they are garbage collected.

The other two readers of streams have the same weakness in different forms. `readAssetText` builds a `BufferedReader` over the asset and reads it line by line, but never closes it, not even after a successful read. `unzip` opens a `ZipInputStream` and, for each file entry, a `FileOutputStream`. It closes them only at the bottom of the loop and after the loop. An `IOException` from a corrupt entry leaves the output open, the archive open, and a partially written entry file on disk. So does a failure of `getCanonicalPath` before the loop even starts.

For `copyAssets`, deleting the target in a catch is not enough. That covers thrown exceptions but not a process that dies mid-copy. In that case no handler runs and the truncated target still appears to exist next time. The fix is to write to a sibling part file, `targetDir` plus a fixed suffix, and only rename it onto `targetDir` once every byte is written and the output stream has been closed without error. The target name then appears only for complete files. The exists check keeps its meaning, and I do not have to touch the rule that existing files are never overwritten. A part file left by a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it and writes it again from the start.

The copy itself moves into a `try` with a `finally` that quietly closes the input and output streams. If the copy did not complete, the `finally` also deletes the part file. On the success path I close the output explicitly, before the rename, and null it out. That way a close failure still counts as a failed copy rather than being swallowed. After the `finally`, a false `copied` makes the method return false. An exception still propagates to the existing outer catch, which already returns false.

There is one new case a caller can notice. If `renameTo` fails, the method now returns false where it could not fail before. This is the honest answer, because the target does not exist at that point. The rename should normally succeed: the part file sits in the same directory as the target, and the target was just confirmed absent. The `getParentFile` null case is unchanged. The comment describing it still holds, because the part file is only built after that line has run.

In the example, a failure after some bytes under the present code leaves `/files/words.db` truncated, and every later call returns true. Under the new code, the bytes sit in `/files/words.db.part`, which is deleted in the `finally`. `/files/words.db` never appears, and the call returns false. The next call finds no target and copies again. For a copy that works, the result is the same as today: `/files/words.db` holds the full asset, the method returns true, and no part file remains.

For `unzip` I choose differently, and the code justifies the difference. `unzip` never skips existing files. Every run opens each entry with `FileOutputStream`, which truncates it, so a rerun repairs whatever a killed run left behind. Deleting the entry file when its write fails is therefore enough. A part file plus rename would also need an overwrite rename onto existing files, which `File.renameTo` does not promise everywhere. For each file entry, the copy runs in a `try`. On success the output is closed explicitly. On failure the `finally` closes it quietly and deletes the file. The exception still ends the extraction exactly as before, so callers keep getting an `IOException`.

Closing the archive on every path is awkward inside `unzip` itself. Wrapping the whole loop in a `try` would reindent all of it. Instead, the loop body moves into a private method that takes the open `ZipInputStream` and the output path. `unzip` keeps its public signature: it opens the stream, calls that method, and closes the stream quietly in a `finally`. The canonical-path computation moves with the loop, so a failure there now closes the archive too. One small shift is that a failing close of a fully read input stream is no longer thrown. With nothing left to lose at that point, I accept that.

`readAssetText` only needs its reader declared before the `try` and closed quietly in a new `finally`. Its results stay the same: lines are still joined without terminators, a read error still returns what was read so far, and a failed guard still returns null.

Two small private helpers serve all of this. `copyStream` runs the same 1024-byte read and write loop that both `copyAssets` and `unzip` spell out today. When given a `ZipInputStream`, it stops at the end of the current entry, just as the existing loop does. The old loop's per-chunk `flush` on a raw `FileOutputStream` did nothing useful, so it goes. `closeQuietly` takes a `Closeable`, ignores null, and swallows the `IOException`. That needs an import of `java.io.Closeable`. I use explicit `finally` blocks rather than try-with-resources partly because they match the hand-managed streams already in the file. The other reason is that the app's minimum platform level probably still has to be checked before relying on that syntax.

There are a few edge cases. Two threads copying the same asset at once would share one part file. That was already racy on the target itself, and I leave it. An asset whose own name ends in the part suffix could collide with a sibling's part file, which seems unlikely enough to accept. If `FileOutputStream` cannot open a zip entry's file, the empty file from `createNewFile` remains, as it does today. My cleanup starts only once the stream is open, so an existing file that merely cannot be opened is never deleted. The javadoc of `copyAssets` and the `@throws` of `unzip` get a sentence each describing the cleanup.

Tests should pin down the following. First, an asset stream that throws midway leaves neither the target nor the part file, and `copyAssets` returns false. Second, a second call after that failure really copies. Third, a successful copy leaves no part file behind. Fourth, an existing target is still skipped with true. Fifth, `readAssetText` still returns concatenated lines. Finally, an archive with a corrupt entry makes `unzip` throw, with no partially written file for that entry, while earlier entries stay extracted.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 
 public class FileUtils {
     private static final String TAG = "㿧";
+    // Suffix of the sibling file an asset is written to before it takes its target name.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 判断文件或目录是否存在
@@ -75,6 +78,9 @@
     /**
      * 拷贝asset中的文件到指定目录
      *
+     * Each file is written to a sibling part file and only renamed to its target once complete,
+     * so a failed or interrupted copy never leaves a truncated file at the target path.
+     *
      * @param context   上下文
      * @param oldPath   asset中的文件路径
      * @param targetDir 目标路径
@@ -118,19 +124,34 @@
                 // 拷贝文件
                 File outFile = new File(targetDir);
                 weightOf(-1477783335237430090L, 2109607859, "qeciahn");
-                InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-                byte[] buffer = new byte[1024];
-                int read;
-                while (true) {
+                // The bytes go to a sibling part file first and only take the target name once
+                // they are all written and the file is closed, so a copy that fails or is cut
+                // short never leaves a truncated file that the exists check above would keep.
+                File partFile = new File(targetDir + PART_SUFFIX);
+                InputStream is = null;
+                OutputStream os = null;
+                boolean copied = false;
+                try {
+                    is = new BufferedInputStream(context.getAssets().open(oldPath));
+                    // A part file left by an earlier interrupted run is truncated and reused.
+                    os = new BufferedOutputStream(new FileOutputStream(partFile));
+                    copyStream(is, os);
+                    os.flush();
                     noop();
-                    if (!((read = is.read(buffer)) != -1)) break;
-                    os.write(buffer, 0, read);
-                }
-                os.flush();
-                noop();
-                is.close();
-                os.close();
+                    // Closed here rather than quietly so a failing close counts as a failed copy.
+                    os.close();
+                    os = null;
+                    copied = partFile.renameTo(outFile);
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
+                    if (!copied) {
+                        partFile.delete();
+                    }
+                }
+                if (!copied) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -146,8 +167,9 @@
         if (context != null && !QfqStringUtil.isStringEmpty(path)) {
             weightOf(7990010142381132247L, 2037913066, "nuceulhwbu");
             StringBuilder builder = new StringBuilder();
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(
+                br = new BufferedReader(
                         new InputStreamReader(context.getAssets().open(path)));
                 String line;
                 while (true) {
@@ -160,6 +182,8 @@
                 weightOf(-7851884678517546382L, -371568657, "gcs");
             } catch (IOException e) {
                 // 读取失败时返回已读取的内容
+            } finally {
+                closeQuietly(br);
             }
             data = builder.toString();
         }
@@ -242,11 +266,21 @@
      *
      * @param zipFileString    zip文件
      * @param outPathString    解压到
-     * @throws IOException
+     * @throws IOException when reading the archive or writing an entry fails; the entry being
+     *                     written is deleted and the archive stream is closed in every case
      */
 
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        try {
+            extractEntries(inZip, outPathString);
+        } finally {
+            // Closed on every path, including an entry that fails midway.
+            closeQuietly(inZip);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream inZip, String outPathString) throws IOException {
         // 只允许解压到目标目录之内
         String outDir = new File(outPathString).getCanonicalPath() + File.separator;
         while (true) {
@@ -287,20 +321,23 @@
                 // get the output stream of the file
                 FileOutputStream out = new FileOutputStream(file);
                 noop();
-                int len;
-                byte[] buffer = new byte[1024];
-                // read (len) bytes into buffer
-                while ((len = inZip.read(buffer)) != -1) {
-                    weightOf(-8563341925855358730L, -1822252366, "otvymnqjjm");
-                    // write (len) byte from buffer at the position 0
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                boolean written = false;
+                try {
+                    // reads only up to the end of the current entry
+                    copyStream(inZip, out);
+                    out.close();
+                    written = true;
+                } finally {
+                    // A failed entry is closed and removed rather than left half-written; the
+                    // exception still ends the extraction.
+                    if (!written) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
+                }
                 noop();
             }
         }
-        inZip.close();
     }
 
     /**
@@ -320,6 +357,32 @@
         }
     }
 
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks. Neither stream is
+     * closed; for a ZipInputStream the copy stops at the end of the current entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to recover once the stream is being discarded
+        }
+    }
+
     public static void noop() {
     }
 
